When the server answers a request with an HTTP error status, the app learns almost nothing. The transport throws a bare I/O exception and never reads the body the server sent with the error. That body often explains what went wrong, for example a validation message or an outdated-version notice. Callers cannot tell a rejected request from a dropped connection, and they cannot show the server's explanation to the driver. Failed requests should still fail as they do today. They should also carry the status code, the reason phrase and the error body, and callers need an easy way to read these from a failure.

Today getUrlContent opens the connection, sends the parameters and goes straight to conn.getInputStream(). The comment above that call already says what happens on an error status: the call throws an IOException, and DownloadTask reports it as a failure. On Android that exception is usually a FileNotFoundException or a generic IOException whose message holds little more than the URL. The server's reply to a failed request sits in the connection's error stream, and nothing ever reads it. The status code is also never looked at, so a 401, a 422 and a 500 all look the same to the caller. None of them can be told apart from a timeout or a missing network either.

This matters in this app because many requests are plain form posts whose replies are JSON. A server that rejects a request almost certainly says why in that JSON. Without the status and the body, the screens can only show a generic failure. They cannot react properly, for example by sending the user back to login on an authorisation error.

The fix belongs in the transport itself, because getUrlContent is the only place that holds the HttpURLConnection. Once it returns or throws, the connection is gone. So I ask for conn.getResponseCode() before touching the input stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read conn.getErrorStream() and throw a dedicated exception that carries the code, conn.getResponseMessage() and the error body. Below 400 the path is the same as before, and the success body is read exactly as it is now.

I make the new exception a nested public static class that extends IOException. The method already declares throws Exception, so no signature changes. More importantly, anything that now catches IOException or Exception around the call keeps catching it. DownloadTask probably catches broadly and still reports a failure, so existing callers see no change in flow. I could instead return a result object with the status and body, but that breaks the String return type that Http relies on. It would also turn every error path into a success path that each caller must remember to check. A checked subtype of the exception already thrown is the least disruptive choice.

I also considered putting the body into the exception message and nothing else. That would force callers to parse a string to get the status back. Structured getters for the status code, the status message and the body are much easier to use. The message stays short and readable: "HTTP " plus the code, followed by the reason phrase when there is one. A 422 answer with the reason phrase "Unprocessable Entity" gives the message "HTTP 422 Unprocessable Entity". I keep the URL out of the message on purpose. GET URLs carry all the query parameters, and there is no reason to copy them into every exception text that may end up in logs or on screen.

Reading the error stream has edge cases. getErrorStream() can return null, for example when the server sent no body or the connection has already dropped. In that case the body is just an empty string. Reading the error body can also fail halfway. If it does, I log a warning under Http.TAG and still throw the status exception with whatever body I have, which is empty. A broken error body should never hide the fact that the server answered with an error status. The constructor also turns a null reason phrase or body into an empty string, so callers never have to check for null.

getResponseCode() returns -1 when the response is not valid HTTP. That value is below 400, so the code falls through to getInputStream(), which throws as it does today. I leave that case alone on purpose, because it is not an HTTP error status.

Since the success body and the error body are read the same way, I move the read loop into a private helper, readLines. It reads a stream to the end, joins lines without their breaks (the comment about JSON parsing moves with it) and closes the reader. It closes in a finally block, so a read failure no longer leaves the reader open. The old code built the result with String.concat on each line. The helper uses a StringBuilder instead, which gives the same text without copying the growing string for every line. The local result variable at the top of getUrlContent then has no use left, so it goes.

Callers need an easy way to get at the details. The exception may reach a screen directly, or it may arrive wrapped as the cause of another exception, depending on how DownloadTask passes errors on. So I add a public helper that walks the cause chain and returns the first HttpStatusException, or null if there is none. It stops on a self-referencing cause so the walk cannot loop forever. On top of it sit getHttpStatus, which returns the code or -1 when the failure was not an HTTP error status (no network, a timeout, a bad URL), and getHttpErrorBody, which returns the body or an empty string. I place these next to isConnected, since both answer the question of why a request could not go through.

Take a GET to an endpoint where the server answers 200 with a two-line JSON body. Before the change, getUrlContent returns the two lines concatenated. After it, the status check passes and readLines returns the same concatenated string, so Http sees exactly the same result. Now take a POST that the server rejects with 422 and the body {"error":"placa invalida"}. Before, getInputStream throws and the caller gets an IOException with no status and no body. After, the caller gets an HttpStatusException. Its getStatusCode() is 422, its getBody() is {"error":"placa invalida"}, and getHttpStatus(e) on it, or on any exception wrapping it, returns 422. For a timeout, getHttpStatus returns -1.

Only the exception type and message change for error statuses. An IOException subclass is still thrown, so anything that catches IOException or Exception behaves as before. The requests, headers, timeouts, parameter encoding and success results all stay the same, so the protocol with the server is untouched. The file's header comment describes the transport, so I extend it to mention the new exception. I also replace the comment above the read, which describes the old behaviour on an error status.

A test should pin down several things with a local HTTP server. A 200 reply returns the body with line breaks removed, as before. A 4xx or 5xx reply with a body raises the new exception with the right code and body, and it is still an instance of IOException. A 5xx reply with no body gives an empty body rather than null. getHttpStatus returns the code through one level of wrapping and -1 for a plain IOException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app, plus the HTTP transport that Http uses: paramEncode builds each
  * query pair and getUrlContent opens the connection, puts GET parameters in the URL or POST
- * parameters in the body, and returns the whole response as one string. Other helpers show dialogs
+ * parameters in the body, and returns the whole response as one string. An HTTP error status
+ * (400 and up) raises HttpStatusException, an IOException that also carries the status code,
+ * the reason phrase and the error body the server sent. Other helpers show dialogs
  * and toasts, start store, share and SMS actions, compute great-circle and device distances and a
  * travel time, and format money, stars and names. The only shared state is the static wake lock,
  * taken by lockOn and released by lockOff.
@@ -35,6 +37,8 @@
 import com.dradalin.driver.models.Point;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -54,6 +58,42 @@
     private static PowerManager.WakeLock wakeLock;
 
     /**
+     * Thrown by getUrlContent when the server answers with an HTTP error status (400 or above).
+     * It extends IOException, so code that treats IOException as a failed request keeps working,
+     * but it also carries the status code, the reason phrase and whatever body the server sent
+     * with the error, which often holds the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body) {
+            // The URL is left out of the message, since GET URLs carry all the parameters.
+            super("HTTP " + statusCode + (empty(statusMessage) ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage == null ? "" : statusMessage;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The error body as sent by the server, joined without line breaks; empty when the
+         * server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * The callback is called once: true for OK, false for Cancel. Back or an outside touch cancels
      * the dialog and reports false.
      */
@@ -128,6 +168,39 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * The HttpStatusException behind a failed request, following the cause chain in case it was
+     * wrapped, or null when the failure was not an HTTP error status.
+     */
+    public static HttpStatusException findHttpError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof HttpStatusException) {
+                return (HttpStatusException) current;
+            }
+            if (current.getCause() == current) break;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Status code of a failed request, or -1 when the failure was not an HTTP error status
+     * (no network, a timeout, a malformed URL).
+     */
+    public static int getHttpStatus(Throwable error) {
+        HttpStatusException httpError = findHttpError(error);
+        return httpError == null ? -1 : httpError.getStatusCode();
+    }
+
+    /**
+     * Body the server sent with an HTTP error status, or an empty string when there is none.
+     */
+    public static String getHttpErrorBody(Throwable error) {
+        HttpStatusException httpError = findHttpError(error);
+        return httpError == null ? "" : httpError.getBody();
+    }
+
     public static String paramEncode(String key, Object value) {
         String encoded = "";
         try {
@@ -145,8 +218,6 @@
             String queryParams,
             Map<String, Object> headers
     ) throws Exception {
-        String result = "";
-
         // The parameter string from Http starts with '&', so a GET URL ends up like "...?&a=1".
         if (!byPost && !Acs.isEmpty(queryParams)) {
             url = url + "?" + queryParams;
@@ -176,18 +247,45 @@
             pw.close();
         }
 
-        // For an HTTP error status this throws IOException, which DownloadTask reports as a
-        // failure.
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // For an HTTP error status getInputStream would throw without the server's answer, so the
+        // status is checked first and the error body is read instead. HttpStatusException is an
+        // IOException, which DownloadTask still reports as a failure.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = "";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    errorBody = readLines(err);
+                } catch (IOException e) {
+                    Log.w(Http.TAG, "could not read error body", e);
+                }
+            }
+            Log.w(Http.TAG, "status: " + status);
+            throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+        }
+
+        return readLines(conn.getInputStream());
+    }
+
+    /**
+     * Reads a response stream to the end and closes it. Lines are joined without their line
+     * breaks, which JSON parsing does not need.
+     */
+    private static String readLines(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder result = new StringBuilder();
         String in;
 
-        while((in = br.readLine()) != null) {
-            // Lines are joined without their line breaks, which JSON parsing does not need.
-            result = result.concat(in);
-        }
-
-        br.close();
-        return result;
+        try {
+            while ((in = br.readLine()) != null) {
+                result.append(in);
+            }
+        } finally {
+            br.close();
+        }
+
+        return result.toString();
     }
  
     public static String md5(String s) {
